A block whose type declares four or more inputs is drawn with no input connectors at all, because the block view only knows layouts for one, two or three inputs. Such a block cannot be wired up on the canvas, and nothing shows that anything is missing. The block view should lay out any number of input connectors, spaced evenly down the left edge. When there are too many to fit the usual height, the block should grow taller rather than overlap them. Blocks with one to three inputs must look exactly as they do now.

Today the constructor picks input positions with a switch on `block.getInputCount()`. It has hand-written cases for 1, 2 and 3, and a default that assigns `Collections.emptyList()`. The comment above the switch says this outright: any other count, including 0 or more than 3, gives no inputs. So a block type with four inputs gets a node with no connectors. `getInputNode(3)`, or the caller that reads `inputNodes.get(inputIndex)` when building a connection, would then throw IndexOutOfBoundsException instead of returning a connector. Nothing in the model side of this file caps the count at three, so the limit belongs to the view alone.

The three cases follow one rule. Connector i of n sits at (i+1)·HEIGHT/(n+1), using integer division. With HEIGHT at 80, one input gives 40. Two give 80/3 = 26 and 160/3 = 53. Three give 20, 40 and 60. Those are exactly the values in the existing cases, so a loop over that formula reproduces the current layout for every count that works today. I will put the formula in a small package-private static method. It is then the one place that decides placement, and a test can call it without building a Piccolo node or a block.

Spacing is the second problem. The output connector sits at WIDTH−16, which suggests the connectors are probably 16 pixels tall, the same as LINE_HEIGHT. With a fixed 80-pixel height, four inputs land at 16, 32, 48 and 64, exactly one line apart. Five would be only 13 pixels apart and would overlap. I do not want to widen the limit only to draw a pile of overlapping targets. So the block height becomes the larger of HEIGHT and (n+1)·LINE_HEIGHT. That keeps the gap between neighbouring connectors at least LINE_HEIGHT. For n ≤ 4 the height stays 80. For five inputs it becomes 96, with connectors at 16, 32, 48, 64 and 80, and the last one ends at the bottom edge. HEIGHT stays as the name of the standard size, and its doc comment will say it is now a minimum.

I considered just adding a `case 4` and stopping there. But that only moves the cliff by one, and it keeps three near-identical list literals that must be kept in step by hand. I also considered shrinking the connectors or the spacing instead of growing the block. That would change how every block looks, and the connector classes live elsewhere. Growing only the blocks that need it leaves every existing block pixel-identical.

Once height can vary, everything that used HEIGHT for the node's own geometry has to use the computed value instead. That means the output connector's vertical offset (height / 2, still 40 at the standard size) and the `setBounds` call. The border is built from `getBounds()` after `setBounds`, so it follows automatically. The title and summary are placed from the top and are unaffected. I will also fix the comment on the output connector, which currently promises y 40 unconditionally.

The list of input nodes is now built in an ArrayList and wrapped with `Collections.unmodifiableList`. This keeps the field's type as `List<InputNode>` and keeps it effectively read-only. `Arrays.asList` previously gave a fixed-size list and `emptyList` an immutable one, so callers could never rely on adding to it. `Arrays` is then no longer used, so its import gives way to `java.util.ArrayList`. `Collections` stays because it is still needed. A count of zero makes the loop do nothing and yields an empty list, as before. A negative count, which should not occur, also yields an empty list. Its height is max(80, a non-positive number) = 80, so it does not blow up.

The callers that fetch inputs by index, or read the `inputNodes` field directly, keep compiling and get the same node for every index that exists today. For one to three inputs, the positions, the 80-pixel height and the output position are all unchanged. The only visible difference is for counts of four and more, which currently render nothing. One thing still to check is whether any other part of the view assumes every block is 80 pixels tall, for example when laying out new blocks or hit-testing. That probably uses the node's bounds, but it deserves a look.

A test should pin the placement method against the old hard-coded values. It should expect 40 for (0, 1, 80); 26 and 53 for two inputs; and 20, 40 and 60 for three. It should check that four inputs at height 80 give 16, 32, 48 and 64. It should also assert that for any count, adjacent offsets computed at height max(80, (n+1)·16) differ by at least 16.

At the node level, a test with a stub block reporting five inputs should expect `getInputNode(4)` to exist and the node's bounds height to be 96. If the block has an output, it should sit at y 48. A block with zero inputs should still throw from `getInputNode(0)`, as it does today.

The hover and double-click handling, the summary listener and the selection border are untouched. The feature is confined to how the constructor sizes the block and places its connectors, plus the one helper that computes input offsets.

@@ -21,7 +21,7 @@
 import java.awt.Paint;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +36,9 @@
   protected static final int LINE_HEIGHT = 16;
   public static final int WIDTH = 120;
   /**
-   * 5 × 16 = 80 pixels: one title line plus four lines of body.
+   * Standard and minimum height, 5 × 16 = 80 pixels: one title line plus four lines of body.
+   * Blocks with more than four inputs grow taller so that their input connectors stay at least
+   * one line apart.
    */
   private static final int HEIGHT = 4*LINE_HEIGHT + LINE_HEIGHT;
   
@@ -81,40 +83,33 @@
     });
 
     // Inputs
-    switch (block.getInputCount()) {
-      // Connectors are spaced evenly down the 80-pixel height using integer division: one input
-      // sits at y 40; two at 26 and 53; three at 20, 40 and 60. Any other count, including 0 or
-      // more than 3, gives no inputs.
-      case 1:
-        inputNodes = Arrays.asList(new InputNode(0, HEIGHT / 2, block, 0));
-        break;
-      case 2:
-        inputNodes = Arrays.asList(new InputNode(0, HEIGHT / 3, block, 0),
-                new InputNode(0, 2 * HEIGHT / 3, block, 1));
-        break;
-      case 3:
-        inputNodes = Arrays.asList(new InputNode(0, HEIGHT / 4, block, 0),
-                new InputNode(0, HEIGHT / 2, block, 1),
-                new InputNode(0, 3 * HEIGHT / 4, block, 2));
-        break;
-      default:
-        inputNodes = Collections.emptyList();
+    // Connectors are spaced evenly down the block height using integer division: at the standard
+    // 80 pixels one input sits at y 40; two at 26 and 53; three at 20, 40 and 60; four at 16, 32,
+    // 48 and 64. With more inputs the block grows so that neighbours stay one line apart, e.g.
+    // five inputs give a 96-pixel block with inputs at 16, 32, 48, 64 and 80. A count of 0 (or
+    // less) gives no inputs.
+    final int inputCount = block.getInputCount();
+    final int height = Math.max(HEIGHT, (inputCount + 1) * LINE_HEIGHT);
+    final List<InputNode> inputs = new ArrayList<>();
+    for (int i = 0; i < inputCount; i++) {
+      inputs.add(new InputNode(0, inputY(i, inputCount, height), block, i));
     }
+    inputNodes = Collections.unmodifiableList(inputs);
     
     addChildren(inputNodes);
 
     // Output
     if (block.hasOutput()) {
       // x = 120 − 16 = 104 places the 16-pixel connector flush with the right edge, vertically
-      // centered at y 40.
-      outputNode = new OutputNode(WIDTH-16, HEIGHT / 2, block);
+      // centered on the block (y 40 at the standard 80-pixel height).
+      outputNode = new OutputNode(WIDTH-16, height / 2, block);
       addChild(outputNode);
     } else {
       outputNode = null;
     }
 
     setPaint(Color.WHITE);
-    setBounds(0, 0, WIDTH, HEIGHT);
+    setBounds(0, 0, WIDTH, height);
     setOffset(block.getLocation());
 
     // The border
@@ -131,6 +126,14 @@
     // The index must be below the number of inputs created above, otherwise the list throws
     // IndexOutOfBoundsException.
     return inputNodes.get(index);
+  }
+
+  /**
+   * Vertical offset of input connector {@code index} out of {@code count}, spread evenly down a
+   * block of the given height using integer division.
+   */
+  static int inputY(int index, int count, int height) {
+    return (index + 1) * height / (count + 1);
   }
 
   public OutputNode getOutputNode() {
